The service picker popup only ever loads forward. Once it is open, a shop owner cannot get a newer list of services, and if the first page fails, scrolling for more skips ahead to page 2, so the first ten services never appear.

Pulling the list down should reload it from the first page and replace the rows on show. If the reload fails, the current rows and the place in the paging should stay as they were. Loading more must work again after a successful reload, and after a failed first page it should ask for that page.

The constructor fetches page 1, turns pull-down refresh off and leaves load-more as the only later fetch. Rows are only ever added to serviceInfoList. As long as the popup object lives, what it fetched is what the user sees, plus whatever further pages arrive. AddCouponActivity keeps its popup in a field, so the same list may well be shown more than once, though how often it builds a new one still has to be checked.

The paging has a second gap that belongs to the same need. pagenum starts at 1 and means the page to request, and load-more increments it before fetching. The error branch steps it back only when it is above 1. Suppose the first request returns code 500: pagenum stays 1, the message is shown, and the next load-more raises it to 2. The user then gets services 11 to 20 with nothing above them, and no gesture brings back the first ten.

The obvious way to add a reload is to set pagenum to 1, empty the list and call the existing fetch. I don't want that, because it throws state away before the server has answered. With three pages loaded, a failed reload would leave a blank popup, or, if I kept the rows, a counter at 1 whose next load-more would append page 2 a second time. The rollback in the error branch cannot help, since it has no idea where the counter stood before the reload.

So I let the fetch take the page it is asking for and make pagenum mean the last page that loaded, starting at 0. It moves only when a 200 response arrives. Load-more asks for pagenum + 1, and a pull-down asks for 1. A failure then has nothing to undo, so the decrement goes away. In the failed first load above, pagenum is still 0 and load-more asks for page 1, which is the page that is missing.

A successful page 1 clears serviceInfoList before adding what came back. I clear the existing list and do not assign a new one, because the adapter draws from that same object. Clearing, adding and notifyDataSetChanged all happen in one callback on the main thread, so old rows stay up until their replacements are ready. If the server now returns an empty first page, the list correctly ends up empty. On the very first load the clear does nothing.

Load-more needs attention too. Today a null page or one with fewer than 10 items switches it off, and nothing switches it on again. Take pages of 10 and then 4: the popup shows 14 rows, pagenum is 2 and load-more is off. If a reload then returns 10 services, the popup must show 10 rows, put pagenum at 1 and allow loading more, otherwise the rest is out of reach. I therefore set the flag from each successful page, true for a full one and false for a null or short one. For forward paging the threshold is the same as now.

Both indicators are stopped at the top of onResult, before the code is looked at, so a reload ends on error codes as well. If the first fetch is still running when the user pulls down, two page 1 responses arrive, and each replaces the list, so no row is doubled. The refresh layout probably keeps a reload and a load-more from running together. Two things still have to be checked: that a transport error also reaches onResult, and that the popup's layout shows a suitable refresh header.

A test should pin down the row count, the next page requested and the load-more state in four cases: a failed first load, a successful reload after a short last page, a failed reload after several pages, and a reload that returns nothing. In the failed reload with three pages loaded, the rows must be untouched and the next load-more must ask for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing services fetched page by page from ApiService.getServicesInfo, and
  * passes the tapped service to a caller-set listener before closing. The constructor sets up the
- * list, requests page 1 and enables load-more only. Each load-more bumps pagenum and appends the
- * next page to serviceInfoList, which is the same list the adapter draws from. Views are filled by
+ * list, requests page 1 and enables load-more and pull-down refresh. Each load-more appends the
+ * next page to serviceInfoList, and a refresh starts that list over from page 1. It is the same
+ * list the adapter draws from. Views are filled by
  * ButterKnife in onViewCreated, so the constructor steps after super(context) need them already
  * bound.
  */
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vellavia.gjysjd.R;
 import com.vellavia.gjysjd.data.ApiService;
 import com.vellavia.gjysjd.entity.ServiceInfoEntity;
@@ -49,8 +51,8 @@
     RecyclerView rvService;
     private CouponServiceAdapter serviceAdapter;
     /**
-     * Backing list shared with serviceAdapter. Pages are appended and never cleared, so it holds
-     * every page loaded so far.
+     * Backing list shared with serviceAdapter. Pages are appended, and a newly loaded page 1
+     * replaces everything, so it holds every page loaded since the last refresh.
      */
     private List<ServiceInfoEntity> serviceInfoList = new ArrayList<>();
     private ClickItemListener clickItemListener;
@@ -58,10 +60,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page to request. It is incremented on load-more and stepped back when
-     * a later page fails.
+     * 1-based number of the last page that loaded, or 0 before any has. It moves only when a
+     * page arrives, so a failed request leaves it alone.
      */
-    private int pagenum = 1;
+    private int pagenum = 0;
     /**
      * Page size sent to the server. onResult compares against a literal 10, so the two go
      * together.
@@ -72,17 +74,21 @@
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         initRvService();
-        getServicesInfo();
-        // Pull-down refresh is disabled, leaving load-more as the only fetch path. Nothing here
-        // clears serviceInfoList to refetch page 1.
-        refreshLayout.setEnableRefresh(false);
+        getServicesInfo(1);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows on show stay until the new page 1 has arrived.
+                getServicesInfo(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before fetching so the request asks for the next page, e.g. 1 to 2 after
-                // the first ten items.
-                pagenum++;
-                getServicesInfo();
+                // Ask for the page after the last loaded one, e.g. 2 after the first ten items, or
+                // 1 again if the first page failed.
+                getServicesInfo(pagenum + 1);
             }
         });
     }
@@ -124,37 +130,38 @@
     /**
      * 消费者选择服务
      */
-    private void getServicesInfo() {
+    private void getServicesInfo(final int page) {
         // Token and shop id come from SPUtils. The request runs on the io scheduler and onResult
         // on the main thread, where the refresh layout and adapter may be touched.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getServicesInfo(SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("shopId"),
-                        isonline, pagenum, pagesize)
+                        isonline, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiDisposableObserver<List<ServiceInfoEntity>>() {
                     @Override
                     public void onResult(List<ServiceInfoEntity> serviceInfoEntities, int code, String message) {
-                        // Stops the load-more indicator first so it ends on both success and error
-                        // codes.
+                        // Stops both indicators first so they end on success and error codes alike.
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (code == 200) {
+                            // Page 1 starts the list over, keeping the instance the adapter uses.
+                            if (page == 1) {
+                                serviceInfoList.clear();
+                            }
                             if(serviceInfoEntities != null && serviceInfoEntities.size() > 0){
                                 serviceInfoList.addAll(serviceInfoEntities);
                             }
+                            pagenum = page;
                             // A null or short page means no more data. For example, pages of 10
-                            // then 4 items give 14 rows and turn load-more off. A full page leaves
-                            // it on, so one more request that returns nothing can follow.
-                            if(serviceInfoEntities == null || serviceInfoEntities.size() < 10){
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // then 4 items give 14 rows and turn load-more off. A full page turns
+                            // it on, also after a refresh, so one more request that returns
+                            // nothing can follow.
+                            refreshLayout.setEnableLoadMore(serviceInfoEntities != null && serviceInfoEntities.size() >= 10);
                             serviceAdapter.notifyDataSetChanged();
                         } else {
-                            // On a non-200 code nothing is added, the page number goes back so the
-                            // same page can be asked for again, and the server message is shown.
-                            if (pagenum > 1) {
-                                pagenum--;
-                            }
+                            // On a non-200 code the rows and pagenum stay as they are, so the same
+                            // page can be asked for again, and the server message is shown.
                             ToastUtils.show(message);
                         }
                     }
